The send dialog's Builder accepts button texts and a negative listener but create throws them away. The phone label always shows one hard-coded number, and the vip label can only open the vip dialog. Callers cannot show the sender's real number, relabel the confirm button, hear when the user closes the dialog, or handle a vip tap themselves. The Builder should honour what it is given: a configurable phone number, button texts applied where the layout has a place for them, a negative listener that fires on close, and an optional handler for the vip label. With nothing set, today's behaviour stays exactly as it is.

Today create inflates the layout and wires four views. The phone label gets mPhone.setText("13800000000"). The clean image only calls dialog.dismiss(). The confirm button calls positiveButtonClickListener when there is one. The vip label always builds a new Jijian_Vip.Builder and shows its dialog. The setters for title, message, positive text, negative text and negative listener all store their values, but the only stored value create ever reads is the positive listener. The Builder doc comment admits this. From a caller's side the API lies: setNegativeButton("Cancel", listener) compiles and the listener is never called.

The fixed number is the most visible gap. It is a literal inside create, so every dialog shows the same number whoever the sender is, and nothing in the Builder can change it. The natural fix in this file's own idiom is a setter pair like the existing ones, one taking a String and one taking a resource id that goes through context.getString, both returning the Builder. I keep the old literal as a named default, DEFAULT_PHONE, inside Builder. create uses it when no phone has been set. That way new Jijian_IWantSend.Builder(host).create(), the way the dialog is built today in tests, still shows the same number.

I store the phone as a nullable field and pick the default in create, rather than initialising the field to the default. Then setPhone(null) means "go back to the default" instead of blanking the label. For example, with no setPhone call the label reads 13800000000, as now. After setPhone("13912345678") it reads 13912345678. After setPhone(null) it reads 13800000000 again.

Next are the button texts. The layout's confirm button is a Button, so a positive text set through either setPositiveButton overload can simply become its text. I apply it only when positiveButtonText is non-null. A caller who passes only a listener, or none, keeps whatever label the layout defines. Today setPositiveButton("OK", l) wires l but the button keeps its layout label; afterwards it shows OK and still calls l with BUTTON_POSITIVE.

The negative side has no button in this layout. The closest thing is the clean image, which closes the dialog. An image has no visible text, but it can carry a content description, and that is the right home for a word like "Cancel": screen readers announce it, and it gives the stored negative text a real use. I set it only when negativeButtonText is non-null, so an unset text leaves the layout's description alone.

The negative listener belongs on the clean image's click. The question is ordering and whether the listener decides about closing, as the positive listener does for confirm. I keep the clean image always dismissing, because that is what it does now, and a caller who never set a negative listener must see no change. The listener runs first with DialogInterface.BUTTON_NEGATIVE, so it can read state from the dialog before it goes away, and then dismiss runs unconditionally. The alternative, letting the listener take over closing, would mean a listener that forgets to dismiss leaves an X button that does nothing. That is worse than the asymmetry with confirm.

The vip label is the other hard-wired behaviour. Each tap stacks a fresh vip dialog on top of this one and never dismisses the send dialog. Some callers will want to close the send dialog first, start a different screen, or track the tap. I add a vip text and a vip listener, set through a setVipButton pair shaped like setPositiveButton and setNegativeButton. When the listener is set, a tap calls it with the dialog and DialogInterface.BUTTON_NEUTRAL, and the default vip dialog is not opened. The listener then decides what happens, including whether to open the vip dialog itself. When it is null, the click runs exactly the current code. I considered a hook that runs before the default vip dialog instead of replacing it. But then a caller who wants to dismiss and go elsewhere would still get a stray dialog, so replacing is the more useful contract.

BUTTON_NEUTRAL fits naturally. Confirm already uses BUTTON_POSITIVE and the close now uses BUTTON_NEGATIVE, so the third action gets the third standard constant. A single DialogInterface.OnClickListener can tell all three apart by the which argument. The vip text is applied to the TextView only when non-null, the same rule as the other texts.

Title and message stay stored and unused. This layout's wiring only reaches tv_lxdh, iv_clean, btn_jijian_queren and tv_vip, and I am not going to guess at other ids. Calling dialog.setTitle would do nothing visible under the custom theme and would only suggest support that is not there. So both doc comments now say plainly that title and message are ignored. They also say what each text and listener now drives, and drop the comparison with another builder, which no longer holds word for word.

A few comments inside create become false and need mending. The phone comment no longer says "always shows this fixed number". The vip comment now describes the default path as what happens without a listener. The clean image gets a short note that the negative listener hears first and dismissal happens either way. The confirm comment about calling only the positive listener stays true, and so does the later remark about setContentView replacing the content; that code is untouched.

Edge cases follow from the null checks. With no setters called, every branch falls through to today's behaviour: the default number, the layout labels, a plain dismiss on clean, the vip dialog on vip. Passing a null listener to setVipButton restores the default vip behaviour even if a text was set. The int overloads throw Resources.NotFoundException for a bad id, like the existing int setters. The views are still looked up in the same order, so a missing id still fails where it did.

There is one thing a caller will notice. A caller that already passes a negative listener or negative text today, which did nothing before, now has its listener called on close and its text used as the clean image's description. That is the point of the change, but it should be stated rather than hidden.

A test should pin down that a Builder with no setters still shows 13800000000 and opens the vip dialog on a vip tap, so the current tests keep their meaning. It should check that setPhone replaces the number and setPhone(null) restores the default. It should check that setPositiveButton text appears on the confirm button. It should also check that clicking the clean image calls the negative listener with BUTTON_NEGATIVE and still leaves the dialog dismissed. Finally, with setVipButton given a listener, a vip tap should call it with BUTTON_NEUTRAL and open no vip dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from the jijian_woyaojijian layout through a nested Builder. The setters
  * store values and return the Builder, and create inflates the layout, fills in and wires its
- * views, and attaches it to a new dialog. The phone label gets a fixed number and the clean image
- * dismisses the dialog. Confirm hands the dialog to the positive listener without closing it, and
- * the vip label opens a further dialog, built by Jijian_Vip.Builder, on top.
+ * views, and attaches it to a new dialog. The phone label shows the number given to setPhone, or a
+ * default number, and the clean image reports a negative click to the negative listener, if any,
+ * and then dismisses the dialog. Confirm hands the dialog to the positive listener without closing
+ * it. The vip label calls the vip listener when one is set and otherwise opens a further dialog,
+ * built by Jijian_Vip.Builder, on top.
  */
 package com.melrivio.sj.custom;
 
@@ -33,8 +35,11 @@
 	}
 
 	/**
-	 * Like the company Builder, the title, message, button texts and negative listener are stored
-	 * but create ignores them; confirm calls the positive listener.
+	 * The title and message are stored but create ignores them, since the layout has no place for
+	 * them. The positive text labels the confirm button, the negative text describes the clean
+	 * image for accessibility and the vip text labels the vip label; a text left unset keeps what
+	 * the layout gives. Confirm calls the positive listener, the clean image the negative listener
+	 * and the vip label the vip listener.
 	 */
 	public static class Builder {
 		private Context context;
@@ -46,6 +51,13 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * Shown on the phone label when no number has been set, or after setPhone(null).
+		 */
+		private static final String DEFAULT_PHONE = "13800000000";
+		private String phone;
+		private String vipButtonText;
+		private DialogInterface.OnClickListener vipButtonClickListener;
+		/**
 		 * These point into the layout from the latest create and are null until create runs.
 		 */
 		private TextView mPhone,mVip;
@@ -108,6 +120,38 @@
 										 DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the number on the phone label; null goes back to the default number.
+		 */
+		public Builder setPhone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder setPhone(int phone) {
+			this.phone = context.getString(phone);
+			return this;
+		}
+
+		/**
+		 * A non-null listener takes over taps on the vip label and gets the dialog with
+		 * DialogInterface.BUTTON_NEUTRAL; with a null listener the vip dialog opens as before.
+		 */
+		public Builder setVipButton(String vipButtonText,
+									DialogInterface.OnClickListener listener) {
+			this.vipButtonText = vipButtonText;
+			this.vipButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setVipButton(int vipButtonText,
+									DialogInterface.OnClickListener listener) {
+			this.vipButtonText = context
+					.getString(vipButtonText);
+			this.vipButtonClickListener = listener;
 			return this;
 		}
 
@@ -122,16 +166,27 @@
 
 			// A missing id here leaves the field null, and the call right after it throws.
 			mPhone = (TextView) layout.findViewById(R.id.tv_lxdh);
-			// The label always shows this fixed number.
-			mPhone.setText("13800000000");
+			// The label shows the number given to setPhone, or the default number.
+			mPhone.setText(phone != null ? phone : DEFAULT_PHONE);
 			mClean = (ImageView) layout.findViewById(R.id.iv_clean);
+			if (negativeButtonText != null) {
+				mClean.setContentDescription(negativeButtonText);
+			}
 			mClean.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The negative listener hears about the close first; the dialog is dismissed
+					// either way.
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 			});
 			mQueRen = (Button) layout.findViewById(R.id.btn_jijian_queren);
+			if (positiveButtonText != null) {
+				mQueRen.setText(positiveButtonText);
+			}
 			// Confirm only calls the positive listener, which decides whether the dialog closes.
 			mQueRen.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -144,11 +199,20 @@
 				}
 			});
 			mVip = (TextView) layout.findViewById(R.id.tv_vip);
+			if (vipButtonText != null) {
+				mVip.setText(vipButtonText);
+			}
 			mVip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap makes a new Builder and dialog from this Builder's context; this
-					// dialog is not dismissed and stays underneath.
+					// A vip listener takes over the tap and gets this dialog as a neutral click;
+					// it decides whether this dialog closes.
+					if (vipButtonClickListener != null) {
+						vipButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+						return;
+					}
+					// Without one, each tap makes a new Builder and dialog from this Builder's
+					// context; this dialog is not dismissed and stays underneath.
 					Jijian_Vip.Builder customBuilder = new Jijian_Vip.Builder(context);
 					customBuilder.create().show();
 
